Scanning an answer sheet fails completely whenever a single option box reaches past the edge of the photo. The fill-measurement step aborts, and the delegate receives one failure for the whole sheet, even though every other box could have been read. Slightly shifted or tightly cropped photos trigger this easily.

A box that runs over the edge should be measured over the part that lies inside the photo. An option whose box lies wholly outside should stay unmarked. It must not skew the sheet-wide limits that decide every other answer.

Today checkAnswer builds a Rect from each pair of corner points, shrinks it by 10% of the answer size on each side, and hands it straight to binaryMat.submat. The comment next to that call already says what happens when the rectangle is not fully inside the image: submat throws, and the catch at the end of the step reports "识别填涂位置失败：" plus the OpenCV message with no items. One bad box therefore throws away a whole sheet of otherwise readable answers. The box coordinates come from an AnswerSheetModel sized to the source image. The coordinates are probably laid out for a well-framed sheet, so a photo that is slightly shifted or cropped puts the outer column or the last row at or past the edge.

I want two behaviours. The first is for a box that overlaps the edge. I intersect it with the image and measure the mean over the visible part only. The mean of an inverted binary region is the fill fraction times 255, so a partial region still gives a meaningful density as long as some of the box is visible. The second is for a box that has no area inside the image. That option is recorded as off the image, its factor is set to 0, and it is not measured at all.

Clipping needs only plain integer arithmetic on the Rect: left and top are raised to 0, and right and bottom are lowered to cols() and rows(). If right is not greater than left, or bottom not greater than top, nothing is left and the helper returns null. I also use the int constructor of Rect, so no new OpenCV calls are involved. Consider a photo 1000 pixels wide, with answerWidth 50 and answerHeight 30. The box (990,200)-(1040,230) is inset to (995,203)-(1035,227), so x is 995 with width 40. At present submat throws and the whole step fails. Under the new rule the box becomes x 995 with width 5 and height 24, and its mean is measured over that strip. A box at (1010,200)-(1060,230) is inset to start at 1015, and left 1015 against right 1000 yields null. That option is recorded as off the image and the loop moves on with continue, before any MatOfDouble is allocated. Nothing is leaked on that path.

Setting the factor to 0 alone is not enough. The second pass gathers every factor of every item into allAFactor. As the comment there says, after the sort the first element is the lightest box and the last the darkest, and those two ends feed the sheet-wide limits. An unmeasured 0 would become the lightest value and widen the spread between darkest and lightest. Suppose a sheet's real factors all sit between 50 and 100. An extra 0 from a box outside the photo would make the sheet look far more contrasted than it is, and could switch the sheet-wide acceptance on for every item. So the gather loop skips any option recorded as off the image, and only measured values shape the limits.

Inside an item, the later rules compare each option with 40% of the item's darkest option, and in the fallback with 40% of the summed ink. All measured means are at least 0, so an extra 0 changes neither the maximum nor the sum. A factor of 0 also cannot be strictly greater than a limit built from non-negative values times the rate. As long as limitAcceptMaxFactorRate is not negative, an off-image option can never be checked or recommended. The stored config probably never holds a negative rate, and I will confirm that when testing. This lets me leave the long per-option decision block alone instead of rewriting it around a mask.

To record which options are off the image, I keep a map from item to a four-element boolean array, created only for items that actually have such an option. Most sheets therefore never populate it. I use an IdentityHashMap because the item model may or may not define equals and hashCode. Identity is exactly what I mean here: this particular item object in this particular scan. The map lives inside the try block of checkAnswer, so it is new for every photo and never outlives the step.

Setting a factor by option index now happens in two places, the normal measurement and the off-image case. So the existing switch over k / 2 moves into a small setFactor helper with the same mapping: 0 to 3 go to factorA through factorD, and anything else falls into default and is discarded. The marking helper ignores indices outside 0 to 3 in the same way, so pairs beyond the fourth behave as before. They are not tracked and they do not touch any factor. A pair beyond the fourth that lies off the image is now skipped rather than throwing. Its value was thrown away anyway.

I considered making checkAnswer catch exceptions per box instead, treating a throwing submat as an unmeasured option. That would keep OpenCV's bounds check as the arbiter, but it relies on an exception for a case that is easy to compute. It would also hide genuinely unexpected errors behind the same "unmeasured" path. I also considered clamping only the far edges and leaving negative coordinates alone. Points that are slightly negative are just as likely after a shifted crop, so both sides are handled.

One degenerate case changes on purpose. A box whose inset leaves no width or height now counts as off the image, because it has no area inside the photo. Previously it went to submat with a zero-sized rectangle. An empty binaryMat also behaves differently, for example after an earlier step failed and returned its released Mat. It has zero columns, so every box clips to null, no option is measured, and allAFactor stays empty. The step still fails, and the delegate still receives the failure with no items. The message now comes from the list access on the empty list rather than from submat. I update the comment on that access to say it throws when no option was measured, not only when there are no items.

For photos where every box lies fully inside, nothing changes. The clipped Rect has the same x, y, width and height as new Rect(p1, p2), submat gets the same region, and setFactor stores the same rounded mean in the same field. The gather loop adds all four factors in the order A to D, because no item has an entry in the map. So allAFactor, the limits and every decision come out identical.

The class comment at the top describes the last step as measuring ink inside each option box. I extend it to say that boxes running past the edge are clipped and that a box wholly outside leaves its option unmarked, so the header does not promise a failure the code no longer produces. The comment above submat that warns about rectangles outside the image throwing is replaced. It would otherwise be false.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. Everything else uses types the file already imports: Rect, Mat and the AnswerSheetModel nested classes. No public signature changes. The delegate still receives the same item list in row order, with factors and check flags filled in.

A test should pin down a few cases. A fully inside sheet must give exactly today's factors and flags. A box overlapping the right edge must be measured over its visible strip, with the example above giving a width of 5. A box wholly outside must end with factor 0 and check and recommend false. A sheet whose measured factors lie in a narrow band must not gain sheet-wide acceptance because one option is off the image. An empty binaryMat must still report a failure with null items.

@@ -4,7 +4,9 @@
  * file on a background thread and runs four steps in order: grayscale, Gaussian blur, inverted
  * adaptive threshold, then fill measurement. Each step announces its start and completion on the
  * UI thread. The last step measures ink density inside each option box of an AnswerSheetModel and
- * decides which of A–D are marked. Tuning values come from a stored config, which is read into
+ * decides which of A–D are marked. Boxes reaching past the photo edge are clipped to it, and an
+ * option whose box lies wholly outside is left unmarked instead of failing the sheet. Tuning values
+ * come from a stored config, which is read into
  * mConfig at construction and again before each photo.
  */
 package com.pritanex.ui.special_test_choose.answersheetscan;
@@ -27,7 +29,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.opencv.android.Utils;
 import org.opencv.core.Core;
@@ -130,6 +134,9 @@
     private void checkAnswer(Mat binaryMat, AnswerSheetModel sheetModel, int curStep, int totalStep) {
         stepDealStart(curStep, totalStep, "识别填涂位置");
         try {
+            // Options whose box lies wholly outside binaryMat, keyed by item identity. They keep
+            // factor 0 and are left out of the sheet-wide limits below.
+            Map<AnswerSheetModel.AnswerSheetItemModel, boolean[]> offImageOptions = new IdentityHashMap<>();
             // First pass: stores the mean ink level of each option box in factorA to factorD.
             for (int i = 0; i < sheetModel.answerRows.size(); i++) {
                 AnswerSheetModel.AnswerRowModel rowModel = sheetModel.answerRows.get(i);
@@ -150,9 +157,16 @@
                             float offsetY = sheetModel.answerHeight * 0.1f;
                             p1 = new Point(p1.x + offsetX, p1.y + offsetY);
                             p2 = new Point(p2.x - offsetX, p2.y - offsetY);
-                            // submat views binaryMat's data without copying. A rectangle outside
-                            // the image throws, and the catch below then fails the whole step.
-                            Mat roiMat = binaryMat.submat(new Rect(p1, p2));
+                            // A box reaching past the photo edge is clipped to it, so only its
+                            // visible part is measured. A box with no area inside the photo is
+                            // recorded as off the image, keeps factor 0 and is not measured.
+                            Rect box = clipToImage(new Rect(p1, p2), binaryMat);
+                            if (box == null) {
+                                markOffImage(offImageOptions, itemModel, k / 2);
+                                continue;
+                            }
+                            // submat views binaryMat's data without copying.
+                            Mat roiMat = binaryMat.submat(box);
                             MatOfDouble mean = new MatOfDouble();
                             MatOfDouble std = new MatOfDouble();
                             double[] meanBuffer = new double[1];
@@ -164,24 +178,8 @@
                             mean.get(0, 0, meanBuffer);
                             std.get(0, 0, stdBuffer);
                             float meanDouble = formatDouble(meanBuffer[0]);
-                            // Pair 0 to 3 maps to A to D, and pairs beyond the fourth fall into
-                            // default and are discarded.
-                            switch (k / 2) {
-                                default:
-                                    break;
-                                case 0:
-                                    itemModel.factorA = meanDouble;
-                                    break;
-                                case 1:
-                                    itemModel.factorB = meanDouble;
-                                    break;
-                                case 2:
-                                    itemModel.factorC = meanDouble;
-                                    break;
-                                case 3:
-                                    itemModel.factorD = meanDouble;
-                                    break;
-                            }
+                            // Pair 0 to 3 maps to A to D, and pairs beyond the fourth are discarded.
+                            setFactor(itemModel, k / 2, meanDouble);
                             mean.release();
                             std.release();
                             roiMat.release();
@@ -189,19 +187,24 @@
                     }
                 }
             }
-            // Second pass: every factor of every item is gathered to set sheet-wide limits.
+            // Second pass: every measured factor of every item is gathered to set sheet-wide
+            // limits. Options whose box lies off the image are left out, so their 0 does not
+            // count as the lightest box.
             List<AnswerSheetModel.AnswerSheetItemModel> allItems = new ArrayList<>();
             List<Float> allAFactor = new ArrayList<>();
             for (AnswerSheetModel.AnswerRowModel rowModel : sheetModel.answerRows) {
                 for (AnswerSheetModel.AnswerSheetItemModel itemModel : rowModel.answers) {
-                    allAFactor.add(itemModel.factorA);
-                    allAFactor.add(itemModel.factorB);
-                    allAFactor.add(itemModel.factorC);
-                    allAFactor.add(itemModel.factorD);
+                    boolean[] offImage = offImageOptions.get(itemModel);
+                    float[] factors = {itemModel.factorA, itemModel.factorB, itemModel.factorC, itemModel.factorD};
+                    for (int o = 0; o < factors.length; o++) {
+                        if (offImage == null || !offImage[o]) {
+                            allAFactor.add(factors[o]);
+                        }
+                    }
                 }
             }
             // After the ascending sort, the first element is the lightest box and the last the
-            // darkest. With no items at all, get throws and the step reports failure.
+            // darkest. With no measured option at all, get throws and the step reports failure.
             Collections.sort(allAFactor);
             // Caps the darkest value at 102, which is 40% of 255. Example: a darkest value of 180
             // becomes 102, while 90 stays 90.
@@ -324,6 +327,56 @@
             stepDealComplete(curStep, curStep, "灰度化失败：" + e.getMessage(), null, null, false);
         }
         return dstMat;
+    }
+
+    //把选项框裁剪到图片范围内，与图片没有交集时返回null
+    private Rect clipToImage(Rect box, Mat image) {
+        // Example: in an image 1000 wide, x 995 with width 40 becomes width 5, while x 1015 gives
+        // left 1015 against right 1000 and so null. An empty image clips every box to null.
+        int left = Math.max(box.x, 0);
+        int top = Math.max(box.y, 0);
+        int right = Math.min(box.x + box.width, image.cols());
+        int bottom = Math.min(box.y + box.height, image.rows());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        return new Rect(left, top, right - left, bottom - top);
+    }
+
+    //记录完全在图片外的选项，其填涂值置0
+    private void markOffImage(Map<AnswerSheetModel.AnswerSheetItemModel, boolean[]> offImageOptions,
+                              AnswerSheetModel.AnswerSheetItemModel itemModel, int option) {
+        // Only options A to D are tracked, matching setFactor, which discards the rest.
+        if (option < 0 || option > 3) {
+            return;
+        }
+        boolean[] offImage = offImageOptions.get(itemModel);
+        if (offImage == null) {
+            offImage = new boolean[4];
+            offImageOptions.put(itemModel, offImage);
+        }
+        offImage[option] = true;
+        setFactor(itemModel, option, 0f);
+    }
+
+    //按选项序号写入填涂值，0到3对应A到D
+    private void setFactor(AnswerSheetModel.AnswerSheetItemModel itemModel, int option, float value) {
+        switch (option) {
+            default:
+                break;
+            case 0:
+                itemModel.factorA = value;
+                break;
+            case 1:
+                itemModel.factorB = value;
+                break;
+            case 2:
+                itemModel.factorC = value;
+                break;
+            case 3:
+                itemModel.factorD = value;
+                break;
+        }
     }
 
     //保留两位小数
